The e-bike tab of the rental history only ever shows the first 20 rides. Anyone with more than that cannot see the rest, and nothing tells them the list is cut off. The history should include the rides beyond the first 20, up to a limit of 200, with no ride repeated because the list shifted while it was loading. If the first request fails, the load should still fail as it does today. If a later one fails, the rides already loaded should be shown. Power bank history stays as it is.

The e-bike history is limited by how getBikingRecords calls the remote data source. It passes the status "2", the page "1" and the page size "20", all as fixed string constants, and it does so once. Whatever comes back is mapped and returned. The comment above the constants says the same thing: only the first page of 20 e-bike records is ever requested.

For someone with 45 rides this means 20 rows and no sign of the other 25. The Result is a success, so the screen has no reason to suspect that the list is incomplete. The endpoint already accepts a page and a page size, so the missing piece is on this side: nothing ever asks for page 2.

One option is to give getBikingRecords a page parameter and let the caller drive the paging. The view model calls repository.getBikingRecords() with no arguments for the EBIKE type, so that option would change nothing for users until the view model and the list also learned to ask for more. Walking the pages inside the repository fixes the history for the existing call, with the same signature and the same return type.

Another option is to raise the page size to something like 200 and keep the single request. I don't want to rely on that, because servers often cap the page size, and a cap would bring the silent truncation back. A page size of 20 is what the server is asked for today, so I keep it and vary only the page number.

The existing request and its status check are still what each page needs, so I keep them as a private function, fetchBikingPage, which takes the page number and returns the raw BikingRecordItemModel list. Mapping to VNRentalRecordItemUi moves to the end of getBikingRecords. The raw models have to survive until then, because recognising a repeated ride needs rideId and the timestamps, and the mapped item only has display text for the times.

The loop needs a clear stopping rule. A page with fewer than 20 records is the last one, so no further request is made. With 45 rides the three requests return 20, 20 and 5 records, and the result has 45 items where the present code returns 20. With 19 rides there is one request, exactly as now. With exactly 20 rides the first page is full, so page 2 is requested, comes back empty, and the loop ends with the same 20 items. That extra request is the price of having no total count to consult.

Paging by number has a known weakness: the list can shift between requests. Suppose the server lists the newest rides first, which I can only assume, and a ride is finished after page 1 has been read. The ride that was twentieth on page 1 then becomes the first record on page 2. Without a check it would appear twice, so each later page is filtered against the keys of the records already collected.

The key is the trimmed rideId when there is one. When rideId is blank, the mapped id falls back to the bike number, but that fallback is wrong for detecting repeats, because the same bike can be rented many times. For a record with a blank rideId and bikeNumber "A12", I build the key from the bike number, the start time and the end time together. Two rides on "A12" at different times then both stay, while the same record returned twice is recognised. Records that agree on all three values would look identical on screen anyway.

The same filter protects against a server that ignores the page number. In that case page 2 would repeat page 1, every record would be filtered out, and a page that contributes nothing new ends the loop. The first page itself is never filtered, so anyone whose rides fit on it gets exactly the items they get today, even if the server happens to send a duplicate there.

Failures need different treatment depending on where they occur. If the first page fails, its exception is returned unchanged in a failed Result, which matches the present behaviour. If a later page fails, discarding everything would be a step backwards: a user who sees 20 rides today would see an error because page 3 had a problem. So the loop stops and returns what it has. The cost is that a shortened list is again reported as a success in that case, and I state this in the comments so that nobody reads a success as proof of completeness.

The status check inside the page request has a particular shape that I leave alone. A non-success status only becomes a failure when the data is non-empty, and a non-success status with null or empty data becomes an empty success. For a later page both outcomes end the loop and keep the collected rides, so the difference has no effect there. For the first page the behaviour is the same as now.

There also has to be an upper bound, because the requests run one after another and the caller waits for all of them. I set it to 10 pages, which gives at most 200 rides. That is ten times the current reach, and it keeps the worst case to ten requests. Users with long histories will wait longer than today, and someone with more than 200 rides still doesn't see them all. If that turns out to matter, loading on scroll is the proper next step, and it would need work in the view model and the list as well.

A few smaller things follow from this. FIRST_PAGE and PAGE_SIZE become Int, because the loop counts and compares with them, and they are converted to strings at the call, so the first request still sends "1" and "20". They are private, so no other class depends on their type. The trimming of rideId moves into a small helper shared by the mapped id and the key, so that the two cannot drift apart. The file header and the constants' comment both describe a single request and need to say what happens now.

A test with a fake data source should pin down the requests as well as the results. The useful cases are 45 rides over three pages, exactly 20 rides followed by an empty page, a record that appears on both page 1 and page 2, and two rides with blank ids on the same bike at different times. It should also cover a failing first page, a failing second page that still yields 20 items, a source that always returns the same full page and is asked only twice, and a source that never runs out and is asked for no more than 10 pages.

@@ -1,7 +1,9 @@
 /*
  * Loads e-bike and power bank rental histories from the remote data source and turns them into the
- * items the adapter shows. Each public method makes one suspend call, checks the response status,
- * and wraps either the mapped items or an IllegalStateException in a Result. The mapping
+ * items the adapter shows. Power bank records come from one suspend call, while e-bike records are
+ * requested page by page. Each response status is checked, and each public method wraps either the
+ * mapped items or an IllegalStateException in a Result. A failure after the first e-bike page does
+ * not fail the whole load: the rides collected so far are returned instead. The mapping
  * extensions fill missing identifiers and labels with fallbacks. Both routes share formatTime and
  * formatDuration, which build localized text through the application context.
  */
@@ -30,20 +32,53 @@
     companion object {
         private const val SUCCESS_STATUS = 1
         /**
-         * These are passed as strings, so only the first page of 20 e-bike records with this
-         * status is ever requested, while power bank records are fetched with no arguments.
+         * E-bike records with this status are requested in pages of PAGE_SIZE, starting at
+         * FIRST_PAGE, while power bank records are fetched with no arguments.
          */
         private const val BIKING_RECORD_OPEN_STATUS = "2"
-        private const val FIRST_PAGE = "1"
-        private const val PAGE_SIZE = "20"
-    }
-
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
+        /**
+         * The pages are requested one after another while the caller waits, so their number is
+         * bounded. Ten pages of 20 records give at most 200 rides.
+         */
+        private const val MAX_BIKING_PAGES = 10
+    }
+
+    /**
+     * Returns the e-bike rides of all pages, up to MAX_BIKING_PAGES, in the order they are listed
+     * by the server. Only a failure of the first page is reported as a failure. If a later page
+     * fails, the result is a success holding the rides of the pages before it.
+     */
     suspend fun getBikingRecords(): Result<List<VNRentalRecordItemUi>> {
+        val firstPage = fetchBikingPage(FIRST_PAGE).getOrElse { return Result.failure(it) }
+        val records = firstPage.toMutableList()
+        val seenKeys = firstPage.mapTo(mutableSetOf<String>()) { it.pagingKey() }
+
+        var page = FIRST_PAGE
+        var lastPageSize = firstPage.size
+        // A page that is not full is the last one, so no further request is needed after it.
+        while (lastPageSize >= PAGE_SIZE && page < MAX_BIKING_PAGES) {
+            page++
+            val nextPage = fetchBikingPage(page).getOrNull() ?: break
+            // A ride finished between two requests can push records onto the next page, so
+            // records that were already collected are skipped.
+            val newRecords = nextPage.filter { seenKeys.add(it.pagingKey()) }
+            // Nothing new means the end of the history, or a server that repeats the same page.
+            if (newRecords.isEmpty()) break
+            records += newRecords
+            lastPageSize = nextPage.size
+        }
+        return Result.success(records.map { it.mapBikingRecord() })
+    }
+
+    private suspend fun fetchBikingPage(page: Int): Result<List<BikingRecordItemModel>> {
         return when (
             val response = remoteDataSource.getBikingRecords(
                 BIKING_RECORD_OPEN_STATUS,
-                FIRST_PAGE,
-                PAGE_SIZE
+                page.toString(),
+                PAGE_SIZE.toString()
             )
         ) {
             is NetworkState.Success -> {
@@ -54,7 +89,7 @@
                 if (body.status != SUCCESS_STATUS && !body.data.isNullOrEmpty()) {
                     Result.failure(IllegalStateException(body.msg ?: "Biking rental records unavailable"))
                 } else {
-                    Result.success((body.data ?: emptyList()).map { it.mapBikingRecord() })
+                    Result.success(body.data ?: emptyList())
                 }
             }
 
@@ -87,7 +122,7 @@
         // rideId " " with bikeNumber "A12" gives id "A12".
         val bikeNumber = bikeNumber?.trim().orEmpty().ifBlank { "--" }
         return VNRentalRecordItemUi(
-            id = rideId?.trim().orEmpty().ifBlank { bikeNumber },
+            id = trimmedRideId().ifBlank { bikeNumber },
             type = VNRentalRecordType.EBIKE,
             title = bikeNumber,
             durationText = formatBikingDuration(startTime = startTime, endTime = endTime),
@@ -109,6 +144,19 @@
         )
     }
 
+    private fun BikingRecordItemModel.trimmedRideId(): String = rideId?.trim().orEmpty()
+
+    /**
+     * Identifies a ride across pages. The bike number alone is not enough when the ride id is
+     * blank, because the same bike can be rented many times, so the start and end times are
+     * part of the key as well.
+     */
+    private fun BikingRecordItemModel.pagingKey(): String {
+        return trimmedRideId().ifBlank {
+            listOf(bikeNumber, startTime, endTime).joinToString("|") { it?.trim().orEmpty() }
+        }
+    }
+
     private fun formatBikingDuration(startTime: String?, endTime: String?): String {
         val startMillis = DateUtils.parseUtcDate(startTime)?.time
         val endMillis = DateUtils.parseUtcDate(endTime)?.time
